Once an icon has been picked in the notification icon list, there is no way to undo it. Tapping the highlighted icon again just writes the same choice back, so a conversation or the global setting is stuck with a custom icon forever. The only alternative is picking a different one. Users should be able to go back to the default notification icon. Tapping the selected icon again should clear the choice and dim every row. The screen hosting the list should also be able to reset the choice itself, for example from a reset button.

Today the adapter keeps a fixed list of seventeen IconMap pairs and binds each one to a holder. In setIcon the holder reads the default SharedPreferences under "notification_big_icon1" plus convId, falling back to R.drawable.ic_stat_smal_notification_icon. It shows the icon at alpha 255 when its large id matches and 130 otherwise. In onClick it unconditionally puts the large and small ids under "notification_big_icon1" + convId and "notification_small_icon1" + convId, commits, and calls notifyDataSetChanged.

The gap is in that unconditional write. There is no path that ever removes the two keys, so once a conversation (or, through the one-argument constructor with an empty id, the global setting) has a stored icon, the "nothing picked" state can never come back. The code already treats that state as meaningful. The fallback in setIcon is a drawable deliberately absent from the list, so before any pick every row is dimmed. The user simply cannot return to it.

The most natural gesture for undoing is tapping the highlighted icon a second time. Right now that tap is wasted: for a stored value of icon_lock under "notification_big_icon1abc", tapping the lock row writes icon_lock and icon_lock_small again and rebinds, and the lock stays at 255 while the other sixteen stay at 130. I want the same tap to remove both keys, after which every row binds at 130. Tapping any other row, say wifi, behaves exactly as today: both wifi ids are written and the wifi row becomes the bright one.

A tap is not the only way a user might expect to reset. The activity hosting the list is in a position to offer an explicit reset. It builds the adapter with the conversation id, as in new IconListAdapter(this, conversationId). So I also want a public method on the adapter that clears the stored choice and rebinds. That keeps the key names inside this class instead of asking the activity to duplicate "notification_big_icon1" and "notification_small_icon1" and the convId suffix.

Once the keys are read in one place, written in another and removed in two more, spelling the string literals out each time is asking for a typo that would silently split one setting into two. I will pull the two prefixes into private static final constants, BIG_ICON_KEY and SMALL_ICON_KEY, with the same values as the literals today. I will also give the fallback drawable a name, NO_SELECTION, since it now plays a role in two comparisons. The stored format does not change: the keys are byte-for-byte what they were, and the values are the same drawable ids. Notification code elsewhere probably reads these same keys and should keep working.

For structure, I considered keeping the branching inside onClick. The holder is an inner, non-static class and already reaches into the adapter's context and convId. But the public reset needs the removal logic too, and it does not belong to any one holder. So the adapter gets three private-or-public helpers. getSelectedIconId reads the large id with the NO_SELECTION default. toggleSelection takes an IconMap and either removes or writes the pair, then commits and calls notifyDataSetChanged. clearSelection is the public entry that removes both keys, commits and rebinds. onClick shrinks to a single call to toggleSelection(map), and setIcon uses getSelectedIconId instead of opening the preferences itself.

toggleSelection decides by comparing the stored large id with map.getLargeIconId(), the same comparison setIcon uses for the highlight. So "the row that looks selected" and "the row whose tap clears" are the same row by construction. It removes both the big and the small key together, mirroring the existing guarantee that both ids always come from one pair. Leaving a stale small id behind while the big one is gone would let a reader of the preferences mix a custom small icon with the default large one.

commit stays rather than apply. The existing comment already explains why: the write must be synchronous so that the rebind triggered right after reads the new state in setIcon. That reasoning applies equally to remove. After a remove and commit, getInt with the NO_SELECTION default returns ic_stat_smal_notification_icon, which matches no row, so all seventeen dim. That is exactly the pre-selection look.

For the empty convId case the behaviour falls out naturally. The keys become the bare prefixes, so a second tap on the global screen removes "notification_big_icon1" and "notification_small_icon1" themselves. Whatever reads them probably falls back to its own default. Removing a key that is not present is harmless for SharedPreferences.Editor, so clearSelection on an adapter with nothing stored just commits an empty change and rebinds with all rows dimmed.

One subtle case is a stored value equal to NO_SELECTION. That cannot happen through this adapter, because that drawable is not in the list, so onClick never writes it. Even if it were stored by something else, no row would match and no tap would take the remove branch. The outcome is simply a write of the tapped pair, the same as today.

The comments need care. The file header should say that a tap on the highlighted icon removes both keys. The comment in setIcon that says "When nothing is stored … all seventeen icons show dimmed until one is picked" should mention that a cleared choice looks the same. The commit comment moves with the commit into toggleSelection. The rebind comment should say the tapped icon either brightens or, when cleared, dims along with the rest. The convId field's comment still holds, since the id is still appended to both keys.

Callers see no change in the constructors or the class name. The one visible change is the new public clearSelection, plus the changed meaning of a second tap. Nothing else about ordering, alpha values or the default changes.

A test should pin down a few things. Tapping an unselected row stores both its large and small ids under the suffixed keys. Tapping the same row again leaves neither key present, so contains returns false for both. After clearing, binding any position yields alpha 130. With an empty id, the bare keys are the ones touched. clearSelection on an adapter with a stored choice should remove both keys, and calling it again should be harmless.

@@ -4,7 +4,8 @@
  * large and a small drawable id. The inner holder shows the large icon and dims it unless its id
  * matches the large id stored in the default SharedPreferences under "notification_big_icon1" plus
  * the conversation id. On a tap, the holder writes both ids under matching keys and rebinds every
- * row, which moves the highlight.
+ * row, which moves the highlight. Tapping the highlighted icon again removes both keys, so the
+ * choice falls back to the default and every row shows dimmed again.
  */
 package angtrim.com.stealthappfree.activities.adapters;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconListViewHolder> {
+    /**
+     * Prefixes of the two preference keys; convId is appended to each of them.
+     */
+    private static final String BIG_ICON_KEY = "notification_big_icon1";
+    private static final String SMALL_ICON_KEY = "notification_small_icon1";
+    /**
+     * Returned when no large icon is stored. It is not one of the listed drawables, so it matches
+     * no row and every icon shows dimmed.
+     */
+    private static final int NO_SELECTION = R.drawable.ic_stat_smal_notification_icon;
+
     private List<IconMap> icons = new ArrayList<>();
     private Context context;
     /**
@@ -44,6 +56,20 @@
 
     public IconListAdapter( Context context){
         this(context, "");
+    }
+
+    /**
+     * Removes the stored large and small icon for this conversation (or the bare keys when the id
+     * is empty), so the default notification icon applies again, and rebinds every row.
+     */
+    public void clearSelection(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(BIG_ICON_KEY + convId);
+        editor.remove(SMALL_ICON_KEY + convId);
+        // commit writes synchronously, so the rebind that follows reads the cleared state.
+        editor.commit();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,6 +92,36 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Reads the large icon id stored for this conversation, or NO_SELECTION when none is stored.
+     */
+    private int getSelectedIconId(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(BIG_ICON_KEY + convId, NO_SELECTION);
+    }
+
+    /**
+     * Stores both ids of the given pair, or removes both keys when that pair is already the
+     * selected one, so a second tap on the highlighted icon returns to the default icon.
+     */
+    private void toggleSelection(IconMap map){
+        if(getSelectedIconId() == map.getLargeIconId()){
+            clearSelection();
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Both ids are written from the same IconMap, so the large and small notification
+        // icons always come from one pair.
+        editor.putInt(BIG_ICON_KEY + convId, map.getLargeIconId());
+        editor.putInt(SMALL_ICON_KEY + convId, map.getSmallIconId());
+        // commit writes synchronously, so the rebind that follows reads the new value in
+        // setIcon.
+        editor.commit();
+        // Rebinds all rows, so the previous selection dims and the tapped icon brightens.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,14 +170,10 @@
 
             // The preference is read on every bind, so each row reflects the latest choice after
             // notifyDataSetChanged.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            int selectedIcon = getSelectedIconId();
 
-            //get Pref
-            int selectedIcon = sharedPref.getInt("notification_big_icon1" +convId,
-                    R.drawable.ic_stat_smal_notification_icon);
-
-            // When nothing is stored, the default is a drawable that is not in the list, so all
-            // seventeen icons show dimmed until one is picked.
+            // When nothing is stored, or the choice was cleared, the default is a drawable that is
+            // not in the list, so all seventeen icons show dimmed until one is picked.
             if(map.getLargeIconId() == selectedIcon){
 
                // 255 is fully opaque for the selected icon; 130 out of 255 dims every other icon
@@ -134,17 +186,9 @@
 
         @Override
         public void onClick(View v){
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Both ids are written from the same IconMap, so the large and small notification
-            // icons always come from one pair.
-            editor.putInt("notification_big_icon1" + convId, map.getLargeIconId());
-            editor.putInt("notification_small_icon1" + convId, map.getSmallIconId());
-            // commit writes synchronously, so the rebind that follows reads the new value in
-            // setIcon.
-            editor.commit();
-            // Rebinds all rows, so the previous selection dims and the tapped icon brightens.
-            notifyDataSetChanged();
+            // A tap on the highlighted icon clears the choice and dims it with the rest; a tap on
+            // any other icon selects that pair instead.
+            toggleSelection(map);
         }
     }
 }
